The helper that picks the API service and the two functions that request upload URLs each return a single value, but they wrap it in block bodies, explicit returns, nested braces and misaligned closing braces. This hides how simple they are. They should read as concise, idiomatic Kotlin, with the same signatures, service selection, request arguments and results, so that future changes are easier to review.

getApiService() does nothing but map AppProductType.getProductType() to one of two services, yet that mapping takes a block body, a return, a when, and a further pair of braces around each one-word branch. getS3UrlToUpload and getS3UrlFromNextPostToUpload have the same shape on a smaller scale: each is one service call behind a return. Their closing braces are also indented far past the function they close, so at a glance it is hard to see where one function ends and the next begins.

Kotlin has a direct form for a function that is only an expression, so I will give all three functions expression bodies and let each when branch name its service on the same line as its condition. I keep the explicit return types. Inference would probably work, but the nullable ArrayList is something that callers have to handle, and it should stay stated in the signature instead of depending on whatever the service interface declares.

I considered turning getApiService() into a property with a custom getter, which is also idiomatic. That would force a change at every call of the function and gain little, and the call parentheses are a useful hint that the product type is looked up each time. What I must avoid is a property with an initializer, because that would fix the service once, whereas the comment above the function promises that a change applies from the next request. I also leave the four repeated SharedPreferences.getLong arguments alone. Bundling them would need a new holder type or a lambda with four Long parameters, and neither is clearer than the plain argument list.

Behaviour does not move. With the product type NG, the present when enters its first branch and returns b2cApiService, and the new when yields b2cApiService from the same condition. A type other than NG, LN_PLUS or NC reaches else and gives b2bApiService in both forms. Likewise, getS3UrlFromNextPostToUpload(1) reads LBID, LASID, LUID and LUPID in that order and passes 1 as the fifth argument, before and after. A null list from the service is still returned as null, and an exception from the call still propagates, since neither form catches anything.

PPLMSActivityViewModel calls both URL functions, one of them as getS3UrlToUpload(1, activityUUId ?: ""). Names, parameter names, parameter order, the suspend modifier and return types all stay, so those calls compile unchanged. No new test is strictly needed for a rewrite like this. If I wanted a safety net, the useful checks would be that each of NG, LN_PLUS and NC selects b2cApiService while another type selects b2bApiService, and that the four IDs reach the service in their current positions. All four are Longs, so the compiler would not notice a swap.

@@ -29,26 +29,19 @@
      * default retrofit client. The type is checked on each call, so a change applies from the next
      * request.
      */
-    private fun getApiService(): ActivityCaptureAPIService {
-        return when (AppProductType.getProductType()) {
-            AppProductType.NG, AppProductType.LN_PLUS, AppProductType.NC -> {
-                b2cApiService
-            }
-
-            else -> {
-                b2bApiService
-            }
-
+    private fun getApiService(): ActivityCaptureAPIService =
+        when (AppProductType.getProductType()) {
+            AppProductType.NG, AppProductType.LN_PLUS, AppProductType.NC -> b2cApiService
+            else -> b2bApiService
         }
-    }
 
 
     /**
      * count and activityUUid are passed to the service unchanged, and the returned list may be
      * null.
      */
-    suspend fun getS3UrlToUpload(count: Int, activityUUid:String): ArrayList<ActivityCaptureAPIService.DownloadFileUrlResponse>?  {
-        return getApiService().getActivityUploadUrls(
+    suspend fun getS3UrlToUpload(count: Int, activityUUid: String): ArrayList<ActivityCaptureAPIService.DownloadFileUrlResponse>? =
+        getApiService().getActivityUploadUrls(
             SharedPreferences.getLong(SharedPrefKeys.LBID),
             SharedPreferences.getLong(SharedPrefKeys.LASID),
             SharedPreferences.getLong(SharedPrefKeys.LUID),
@@ -56,21 +49,19 @@
             count,
             activityUUid
         )
-             }
 
     /**
      * Same request as getS3UrlToUpload, but it uses the announcement endpoint and sends no
      * activity id.
      */
-    suspend fun getS3UrlFromNextPostToUpload(count: Int): ArrayList<ActivityCaptureAPIService.DownloadFileUrlResponse>?  {
-        return getApiService().getAnnouncementUploadUrls(
+    suspend fun getS3UrlFromNextPostToUpload(count: Int): ArrayList<ActivityCaptureAPIService.DownloadFileUrlResponse>? =
+        getApiService().getAnnouncementUploadUrls(
             SharedPreferences.getLong(SharedPrefKeys.LBID),
             SharedPreferences.getLong(SharedPrefKeys.LASID),
             SharedPreferences.getLong(SharedPrefKeys.LUID),
             SharedPreferences.getLong(SharedPrefKeys.LUPID),
             count
         )
-             }
 
 
     suspend fun uploadFile(
